When no usable kubectl exists, the only thing a user sees is "No kubectl is found". That reads the same whether kubectl is missing, cannot be started, or starts and exits with an error, so nobody can tell what to repair. The error should say which candidates were tried and why each was turned down. It should keep its current opening words and exception type. A download that finishes but leaves a kubectl that does not run should also say so, with the reason, in the download log. Which kubectl gets chosen must not change.

The search for kubectl tries up to three candidates: the bare command, the /usr/local/bin copy on macOS, and the copy in the agent directory. Each is judged by checkKubectlIfValid, which starts it with --help and returns a plain boolean. That boolean is where the information disappears. A nonzero exit code collapses into false through `p.waitFor() == 0`, and an exception goes to printStackTrace and then becomes false as well. By the time getTargetKubectl throws, all it knows is that nothing worked, so "No kubectl is found" is the most it can say.

This matters because the causes need different remedies. A missing binary has to be installed or downloaded, a broken one has to be replaced, and a missing agent directory stops even a healthy kubectl on the PATH, because the probe uses that directory as its working directory. In that last case the present text is actually misleading: kubectl is there, but the process cannot start. Several callers take the path straight from getTargetKubectl, so its exception message is probably what ends up in front of the user.

The reasons have to travel from the probe to the place that throws. I let checkKubectlIfValid take a list and add one entry whenever it turns a candidate down, naming the path and the cause. The body of isDownloaded moves into a private locateKubectl that accepts the same list, and isDownloaded calls it with a list it throws away. Its signature and its answers stay as they are for callers who only want yes or no.

The tempting alternative is a static field holding the last failure, next to targetKubectl. I don't want that: the download worker and other threads can search at the same time, and one thread could then report another's reasons. A list owned by the caller has no such problem. Throwing from the probe instead of returning false would also be wrong, since a rejected first candidate is an ordinary step on the way to the second one.

The agent-directory copy needs one extra branch. Today, if that file does not exist, it is skipped without being probed, so the probe never gets a chance to record anything. An else branch now adds "no such file" for it. The macOS candidate is recorded only on macOS, because elsewhere it is never tried, and listing it would send a Linux or Windows user after a path that plays no part in the search.

Take a Linux machine with no kubectl on the PATH and a copy at /opt/agent/kubectl that exits with 1. Under the present lines both probes return false and the exception reads "No kubectl is found". With the new lines the first entry is the bare command followed by the IOException text in parentheses, along the lines of `Cannot run program "kubectl" (in directory "/opt/agent")`, and the second is "/opt/agent/kubectl (exited with code 1)". The message becomes "No kubectl is found. Tried: " followed by those two entries joined with "; ". If the copy is absent, the second entry reads "/opt/agent/kubectl (no such file)" instead.

The download has a related gap. The worker calls download0 and is done; it logs something only when an exception is thrown. A fetch that ends normally but leaves a truncated or unsuitable file therefore passes in silence, and the trouble surfaces later at some other call. Probing the local executable straight after download0 and logging the recorded reason puts the explanation beside the download it belongs to. I log rather than throw because the existing catch would announce a failed download, whereas here the transfer itself has ended normally.

That check has a small price: one more --help run while the worker is alive, so download can take slightly longer to return. If the user cancels at that point, the interrupt makes waitFor throw, and the log shows InterruptedException as the reason. That is why the text says the copy "failed its check" and does not claim the file is broken. I record the exception itself rather than getMessage, since an InterruptedException often has no message and the entry would end in "null".

I leave the rest of the failure handling alone. The stack trace is still printed, because callers of isDownloaded get no other detail. An interrupt is still treated as a rejection, as it is now; changing how interruption propagates would affect callers in ways that deserve their own consideration. The comment on getTargetKubectl has to name locateKubectl, since the file-existence check now lives there.

A test should pin down that the exception is still a RuntimeException whose message starts with "No kubectl is found", that a candidate exiting with 1 appears with its path and that code, and that a missing agent copy appears as "no such file". It should also confirm that a working first candidate is returned even when later ones are broken, and that a downloaded file which exits nonzero produces a log line while download itself returns normally.

@@ -52,6 +52,14 @@
     private static volatile String targetKubectl = null;
 
     public static boolean isDownloaded() {
+        return locateKubectl(new ArrayList<>());
+    }
+
+    /**
+     * Finds a working kubectl and caches it in targetKubectl. Adds one entry to failures for each
+     * candidate that is turned down, so that the caller can report why nothing was usable.
+     */
+    private static boolean locateKubectl(List<String> failures) {
         if (targetKubectl != null) {
             if (DEFAULT_KUBECTL_CMD.equals(targetKubectl) || new File(targetKubectl).exists()) {
                 return true;
@@ -59,12 +67,12 @@
                 targetKubectl = null;
             }
         }
-        if (checkKubectlIfValid(DEFAULT_KUBECTL_CMD)) {
+        if (checkKubectlIfValid(DEFAULT_KUBECTL_CMD, failures)) {
             targetKubectl = DEFAULT_KUBECTL_CMD;
             return true;
         }
         if (EdasServiceConnectUtils.isMacOS()
-                && checkKubectlIfValid(USER_LOCAL_KUBECTL_CMD)) {
+                && checkKubectlIfValid(USER_LOCAL_KUBECTL_CMD, failures)) {
             targetKubectl = USER_LOCAL_KUBECTL_CMD;
             return true;
         }
@@ -72,10 +80,12 @@
         // enough.
         String etransKubectl = getLocalExecutable();
         if (new File(etransKubectl).exists()) {
-            if (checkKubectlIfValid(etransKubectl)) {
+            if (checkKubectlIfValid(etransKubectl, failures)) {
                 targetKubectl = etransKubectl;
                 return true;
             }
+        } else {
+            failures.add(etransKubectl + " (no such file)");
         }
         return false;
     }
@@ -99,6 +109,12 @@
                             return;
                         }
                         download0(logger);
+                        // A download can end normally and still leave a file that does not run, so
+                        // the reason is logged here, next to the download it belongs to.
+                        List<String> failures = new ArrayList<>();
+                        if (!checkKubectlIfValid(getLocalExecutable(), failures)) {
+                            logger.info("Downloaded kubectl failed its check: " + failures.get(0));
+                        }
                     }
                 } catch (Exception e) {
                     logger.info("Failed to download kubectl: " + e.getMessage());
@@ -142,7 +158,11 @@
         }
     }
 
-    private static boolean checkKubectlIfValid(String path) {
+    /**
+     * Returns true when path runs with --help and exits with 0. Otherwise adds exactly one entry to
+     * failures, made of the path and the reason.
+     */
+    private static boolean checkKubectlIfValid(String path, List<String> failures) {
         List<String> cmd = new ArrayList<>();
         cmd.add(path);
         cmd.add("--help");
@@ -153,23 +173,32 @@
         pb.directory(new File(AgentConstants.AGENT_DIR_3_0_0));
         try {
             Process p = pb.start();
-            return p.waitFor() == 0;
+            int exitCode = p.waitFor();
+            if (exitCode == 0) {
+                return true;
+            }
+            failures.add(path + " (exited with code " + exitCode + ")");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception itself is used because its message alone can be null.
+            failures.add(path + " (" + e + ")");
             return false;
         }
     }
 
     /**
      * The fast path returns the cached value without checking that the file still exists; only
-     * isDownloaded does that check.
+     * locateKubectl does that check. When nothing usable exists, the exception message names each
+     * candidate tried and why it was turned down.
      */
     public static String getTargetKubectl() {
         if (targetKubectl != null) {
             return targetKubectl;
         }
-        if (!isDownloaded()) {
-            throw new RuntimeException("No kubectl is found");
+        List<String> failures = new ArrayList<>();
+        if (!locateKubectl(failures)) {
+            throw new RuntimeException("No kubectl is found. Tried: " + String.join("; ", failures));
         }
         return targetKubectl;
     }
